In the video grid, a cell shows a thumbnail only when one already sits in the thumbnail cache. Videos that nothing has cached yet show no picture at all, and the adapter does nothing about it. Scrolling past them never changes that. The video grid should build the missing thumbnails itself, without blocking scrolling, and show each one once it is ready. Videos that cannot be decoded should not be retried on every scroll. A later list refresh should give them another chance, since the file may have been replaced.

For fragment type 102, getView hashes the video's absolute path with Util.md5 and looks for a file of that name under ResourceManager.TEMP_PATH. If the file exists, the ImageView is made visible and the image is handed to ImageLoader. If it does not, the ImageView is set to GONE and nothing else happens. The adapter only reads the cache and never fills it. Some other part of the program probably writes these files, but that path plays no part in binding. A video that reaches the grid before its thumbnail is written therefore stays blank until something else writes that file and the cell is bound again.

Take a video at /sdcard/a.mp4 when showThumb is true and TEMP_PATH has no file named after the md5 of that path. Today every bind of that cell, on first display and after every scroll back, ends in fileimage.setVisibility(View.GONE). Only the name and the duration label, if the duration map has an entry, are shown. Nothing moves that cell toward having a picture.

I want the adapter to fill the gap. When a video cell finds no cached thumbnail, it queues one to be built in the background and then redraws once the file exists. The platform already provides what is needed: ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND decodes a frame, and Bitmap.compress writes it to disk. The output goes to exactly the path getView already checks, TEMP_PATH plus "/" plus the md5, so the existing read path picks it up unchanged. ImageLoader decodes whatever bitmap format it finds. I write JPEG, and existing cache files in another format probably keep loading as before. No naming or lookup changes.

Decoding a video frame is slow, so it must not run in getView on the main thread. I use one static single-thread executor for all adapter instances. A single worker keeps decoder load low while the user scrolls. Because it is shared, two adapters can never write the same cache file at the same time, so no locking on the file is needed. The worker thread is a daemon at minimum priority, so it neither holds the process open nor competes with drawing. Since the executor lives for the whole process, nothing has to shut it down, which matters because the fragment only constructs the adapter and calls updata on it.

A freshly built thumbnail could be pushed straight into the ImageView the job was started for. But that view may have been recycled for another position by then, and getView cancels display tasks on recycled cells precisely to avoid stale images. So the worker does not touch views. It reports back through a Handler on the main looper, and the adapter calls notifyDataSetChanged. The normal bind then finds the file and displays it through ImageLoader, with its cancellation rules intact.

Bookkeeping stays on the main thread. The path is added to a pending set in getView before the job is submitted. The completion runnable, posted to the main handler, removes it and either schedules a refresh or adds the path to a failed set. Since both sets are only touched on the main thread, plain HashSets are enough and need no synchronisation. The worker gets only the File objects and returns a boolean.

The pending set stops duplicate jobs. Without it, every scroll past the same blank cell, and every refresh, would queue the same video again and again. The failed set covers files the decoder rejects. createVideoThumbnail returns null for them, and without a record each bind would queue a doomed decode, refresh nothing, and try again on the next scroll. Such paths are skipped until updata, which the fragment calls when it reloads the list. updata clears the failed set, so a file replaced under the same name gets one more attempt. Clearing it there, rather than on a timer, ties retries to a moment the user asked for.

Several thumbnails finishing in quick succession would each trigger a full notifyDataSetChanged. I coalesce them. A flag records that a refresh is already waiting, and the refresh runs after a short fixed delay of 300 milliseconds. A burst of finished thumbnails then costs one redraw. The flag is reset inside the refresh runnable, which also runs on the main thread.

The worker has some edge cases. If the thumbnail file already exists when the job runs, for instance because another path wrote it meanwhile, it reports success without decoding. If the video is no longer a regular file, because it was deleted after being listed, the job reports failure without calling the decoder. The parent of the cache file is created if it is missing. If that fails, the bitmap is recycled and the job fails. The bitmap is always recycled after compressing, because a static worker churning through many videos would otherwise hold decoded frames for the garbage collector.

A half-written file must never be visible under the final name. getView tests only exists(), and a cell bound mid-write would hand ImageLoader a truncated image, which it might then cache. So the JPEG is written to the same path with a ".tmp" suffix and renamed once the stream is closed. If compress returns false, or the open, write or close throws, the temp file is deleted and the job counts as failed unless the final file exists anyway. Other code looks up the cache only by the bare md5 name, probably, so a leftover temp file is never taken for a thumbnail.

Under the new code, the same /sdcard/a.mp4 binds with the ImageView GONE as before, and its path goes into the pending set with a job queued. Once the worker has written the file, the completion removes the path from pending, and about 300 milliseconds later notifyDataSetChanged runs. That bind sees the file, sets the ImageView VISIBLE and calls displayImage on the file URL. For a corrupt /sdcard/b.mp4, the decoder returns null, the path lands in the failed set, and later binds leave the image GONE without queueing anything until the next updata.

Behaviour outside this gap stays as it is. When showThumb is false, the branch still only hides the image and queues nothing. Cells whose cache file exists take the same path as before. The duration label, the selection colours and the whole generic branch for other fragment types are untouched. Callers see no new API: the constructor and updata keep their signatures, and updata still cleans the list and notifies. The class header comment claims the thumbnail is only read from the cache, so I correct it.

The adapter may be detached by the time a refresh runs. That is harmless, since notifyDataSetChanged with no observers does nothing, and the handler holds the adapter for at most the delay. Jobs queued for a fragment that has gone away still finish and leave files in the cache, which the next grid can use.

A test should check several things. A video without a cache file queues exactly one job even when bound many times. After the job completes, a refresh happens and the next bind shows the image. A decoder returning null puts the path in the failed set, and further binds queue nothing. updata empties that set, so the next bind queues again. A failed write leaves neither a file under the md5 name nor a ".tmp" file behind. showThumb being false queues nothing.

@@ -2,15 +2,22 @@
  * Feeds a grid of files to an Android GridView, drawing each cell from the fragment's shared file
  * list and its selection state. The constructor keeps a reference to the fragment's arraylist, so
  * any change the fragment makes to that list shows up on the next notifyDataSetChanged. updata
- * passes the list to Util.clear_noexistdata and then triggers that refresh. getView picks one of
- * two cell layouts by the fragment type fixed at construction: type 102 builds video cells with an
- * optional cached thumbnail and a duration label. Any other type builds generic cells showing a
+ * passes the list to Util.clear_noexistdata, forgets which videos failed to give a thumbnail, and
+ * then triggers that refresh. getView picks one of two cell layouts by the fragment type fixed at
+ * construction: type 102 builds video cells with a cached thumbnail and a duration label. When the
+ * cache has no thumbnail for a video, one is built on a background thread into the same cache path
+ * and the grid is refreshed once it is written. Any other type builds generic cells showing a
  * folder icon or an icon set by GetviewForAdapter.
  */
 package com.velvatra.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,14 @@
 import com.velvatra.filemasterlocal.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网格视图相应的适配器类
@@ -50,6 +64,41 @@
 	 */
 	private int mFrag_type = 102;
 
+	/** Delay before redrawing after a thumbnail is written, so a burst of them shares one refresh. */
+	private static final long THUMB_REFRESH_DELAY_MS = 300;
+	private static final int THUMB_JPEG_QUALITY = 85;
+
+	/**
+	 * Builds missing video thumbnails off the UI thread. One worker for all adapters keeps the
+	 * decoder load low and means no two jobs write the same cache file at once. Its thread is a
+	 * daemon, so it never holds the process open.
+	 */
+	private static final ExecutorService sThumbExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "video-thumb");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Absolute paths of videos whose thumbnail is queued or being built. Main thread only. */
+	private final Set<String> mPendingThumbs = new HashSet<String>();
+	/** Absolute paths that gave no thumbnail; not queued again until updata. Main thread only. */
+	private final Set<String> mFailedThumbs = new HashSet<String>();
+	/** True while a refresh is waiting on mMainHandler. Main thread only. */
+	private boolean mRefreshPosted = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPosted = false;
+			notifyDataSetChanged();
+		}
+	};
+
 	public GridViewAdapter(Context c, LocalFileManagerFragment parent, int frag_type) {
 		mParent = parent;
 		context = c;
@@ -60,6 +109,8 @@
 	}
 
 	public void updata() {
+		// The files may have been replaced since, so videos that gave no thumbnail get another try.
+		mFailedThumbs.clear();
 		Util.clear_noexistdata(list);
 		this.notifyDataSetChanged();
 	}
@@ -128,6 +179,9 @@
 					ImageLoader.getInstance().displayImage("file://" + videoThumPath, holder.fileimage,ResourceManager.instance().options);
 				} else {
 					holder.fileimage.setVisibility(View.GONE);
+					// Nothing cached yet: build it in the background. The cell is bound again
+					// by the refresh that follows, and then finds the file above.
+					requestVideoThumb(file, videoThumFile);
 				}
 			}else{
 				holder.fileimage.setVisibility(View.GONE);
@@ -196,6 +250,89 @@
 	}
 
 	/**
+	 * Queues a thumbnail build for the video unless one is already pending or has failed since
+	 * the last updata. Must be called on the main thread.
+	 */
+	private void requestVideoThumb(final File video, final File thumbFile) {
+		final String key = video.getAbsolutePath();
+		if (mPendingThumbs.contains(key) || mFailedThumbs.contains(key)) {
+			return;
+		}
+		mPendingThumbs.add(key);
+		sThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = buildVideoThumb(video, thumbFile);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingThumbs.remove(key);
+						if (ok) {
+							scheduleRefresh();
+						} else {
+							mFailedThumbs.add(key);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Redraws the grid once after a short delay, however many thumbnails finish meanwhile. */
+	private void scheduleRefresh() {
+		if (!mRefreshPosted) {
+			mRefreshPosted = true;
+			mMainHandler.postDelayed(mRefreshRunnable, THUMB_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes a frame of the video and writes it as JPEG to thumbFile,
+	 * through a temporary file so that getView never sees a half-written thumbnail.
+	 */
+	private static boolean buildVideoThumb(File video, File thumbFile) {
+		if (thumbFile.exists()) {
+			return true;
+		}
+		if (!video.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return false;
+		}
+		File dir = thumbFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return false;
+		}
+		File tmp = new File(thumbFile.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && tmp.renameTo(thumbFile)) {
+			return true;
+		}
+		tmp.delete();
+		return thumbFile.exists();
+	}
+
+	/**
 	 * Caches a cell's child views. video_dur is filled only for type 102 cells, select_icon and
 	 * file_img_bglayout only for the generic layout, and the other three for both.
 	 */
